Deleting credential mappings misbehaves when the same mapping arrives in the selection more than once. The confirm page lists the user twice. On finish, the mapping is removed the first time and the repeated removal of a mapping that is already gone probably fails. That failure rolls back the whole delete, shows an error, and leaves the later selections untouched. The user sees an error for a request that is perfectly reasonable. Each distinct mapping (same provider, resource and user) should appear once on the confirm page and be removed once. The order in which mappings were chosen should be kept.

The flow has two steps. `begin` binds request parameters onto the `NonDynaGenericDeleteForm`. If something was chosen, it turns the chosen handles into label/value beans through `getNamedContents` and stores the form in `pageFlowScopedDeleteForm` for the second step. `finish` walks `getChosenContents()` on that stored form. It casts each entry to `SecurityObjectHandle`, looks up the `UserPasswordCredentialMapEditorMBean` for the handle's provider object name, and calls `removeUserPasswordCredentialMapping(resourceId, wlsUser)`.

Both steps take the chosen array exactly as it came in. Nothing checks whether two entries describe the same mapping. The chosen contents come from request parameters, so a repeated value probably ends up as two equal handles. That could be the same row submitted twice, or a mapping that shows up in more than one place on the tab page. `getNamedContents` then builds one bean per handle, so the confirm page shows the user name twice.

The worse effect is in `finish`. The first handle removes the mapping. The second asks the editor to remove a mapping that no longer exists, and that probably raises `NotFoundException`. The catch for it calls `MBeanChangeManager.rollbackTransaction()`, adds the exception as a message and returns to the tab page. The loop stops there, so any mappings chosen after the repeat are never processed, and no success message is added.

Here is an example with three handles: user "a" on resource r1 through provider P, the same handle again, and user "b" on r1 through P. Today the confirm page lists ("name","a"), ("name","a"), ("name","b"). On finish, a is removed, the repeated a probably throws, the change is rolled back and an error is shown, and b is never touched. After the change, the confirm page lists ("name","a"), ("name","b"). Finish removes a and b and adds the `jdbc.datasources.deletecredentialmapping.success` message.

I want one place that decides what counts as "the same mapping" and reduces the chosen handles to distinct ones. Both `getNamedContents` and `finish` will call it, so the confirm page and the removal always agree. I am adding a protected `getDistinctMappings(Handle[])`. It casts each handle to `SecurityObjectHandle` and keeps the first occurrence of each mapping in the original order, using a `HashSet` of keys and an `ArrayList` of the kept handles. It returns a `SecurityObjectHandle[]`.

The identity of a mapping is exactly what `finish` passes to the editor: the provider object name that picks the editor, the resource ID, and the user name. I build the key as `Arrays.asList` of those three values. A list compares element by element and copes with nulls, and `ObjectName` has value equality. That avoids the separator collisions that joining strings could cause, where a user name containing the separator would make two different mappings look equal. Two handles for the same user on different resources stay distinct, which is correct because they are different mappings and both must go.

Another option is to rewrite the chosen contents on the form in `begin`, so `finish` would see the cleaned array without changes. I am not doing that. It would rely on a setter on the form class that this code never calls, and it would change the form that the base controller and the confirm JSP probably also read. Deduplicating at the two points of use keeps the form exactly as bound and touches only this controller.

A third option is to catch `NotFoundException` per handle and carry on. That would hide real failures, such as a mapping removed concurrently by someone else. It would also break the current all-or-nothing behaviour around `rollbackTransaction`. Deduplication removes the false failure and leaves the genuine ones reported as before.

`getNamedContents` is an override of the base controller's method. The base class may call it elsewhere too, and a deduplicated list is right in any such place. Its label stays the literal "name" and the value stays the user name, so the JSP columns are unchanged. The only difference is that repeated mappings collapse to one bean. I am updating its javadoc and the worked example in its comment, and the comment in `begin` describing what the confirm page lists.

In `finish`, the loop now runs over the array returned by `getDistinctMappings(this.pageFlowScopedDeleteForm.getChosenContents())`. The cast moves into the helper, and the rest of the loop body is untouched. The comment about `ClassCastException` needs a small correction. A handle of another type still throws `ClassCastException`, and the catches still do not handle it. The difference is that it is now thrown while the distinct list is built, before any mapping is removed, instead of partway through the loop. In practice `begin` already casts every handle in `getNamedContents`, so such a selection would probably fail there first.

The catch comments stay accurate once "handles" becomes "mappings": the first `ManagementException` or `NotFoundException` still ends the loop, and later mappings are not processed. The comment before the success message now speaks of every distinct chosen mapping. Nothing changes in the `editor == null` skip. A mapping whose editor is missing is still skipped silently, and success is still reported.

There are a few edge cases. An empty chosen array gives an empty distinct array, so the behaviour matches today's. Null values from `getResourceID` or `getProviderObjectName` are fine as list elements, and two handles with the same nulls collapse, which matches what the editor would see. The order of first appearance is kept, so the confirm page and the order of removal are the same as before whenever there are no repeats. A selection without repeats behaves exactly as it does now.

The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The file uses raw collection types, and I keep that style for the new helper.

A test should pin down several cases. Two equal handles followed by a third give two beans from `getNamedContents`, in first-seen order. Handles for the same user on different resources, or through different providers, are both kept. `getDistinctMappings` on an array with no repeats returns the same handles in the same order. A test for `finish` would show that a repeated selection calls `removeUserPasswordCredentialMapping` once per mapping and ends with the success message instead of a rollback.

@@ -11,7 +11,11 @@
 import com.bea.console.utils.security.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.ObjectName;
 import javax.servlet.ServletException;
@@ -69,8 +73,9 @@
 		//Convert beans to readable names, if appropriate
 		Collection lvbs = getNamedContents(form.getChosenContents());
 		
-		// The confirm page lists these beans. Each label is the literal "name" and each value is
-		// the user name from the handle.
+		// The confirm page lists these beans, one per distinct mapping, so a mapping chosen more
+		// than once is listed once. Each label is the literal "name" and each value is the user
+		// name from the handle.
 		form.setChosenContentBeans(lvbs);
 		
 		//Store the form for final action
@@ -101,12 +106,17 @@
     )
     public Forward finish() throws Exception {
         // Every chosen handle must be a SecurityObjectHandle. Any other type throws
-        // ClassCastException, which these catches do not handle.
+        // ClassCastException while the distinct mappings are collected, before any mapping is
+        // removed; these catches do not handle it.
         try {
+        	// A mapping chosen more than once is removed only once, so a repeated selection does
+        	// not fail on a mapping that the earlier pass already removed.
+        	SecurityObjectHandle[] mappings =
+        		getDistinctMappings(this.pageFlowScopedDeleteForm.getChosenContents());
         	// step through and delete the credential mapping for the user(s) indicated
-			for(int i=0; i < this.pageFlowScopedDeleteForm.getChosenContents().length; i++) {
+			for(int i=0; i < mappings.length; i++) {
 				// get reference to the credential map editor and remove the mapping for the user
-				SecurityObjectHandle handle = (SecurityObjectHandle)this.pageFlowScopedDeleteForm.getChosenContents()[i];
+				SecurityObjectHandle handle = mappings[i];
 				String resourceId = handle.getResourceID();
 				String wlsUser = handle.getName();
                 ObjectName mapperObjectName = handle.getProviderObjectName();
@@ -120,7 +130,7 @@
 			}
         }
         catch(ManagementException me) {
-            // The first ManagementException or NotFoundException ends the loop, so later handles
+            // The first ManagementException or NotFoundException ends the loop, so later mappings
             // are not processed. No success message is added; the error is shown on the same tab
             // page.
             LOG.error(me);
@@ -134,7 +144,7 @@
             addMessage(nfE);
             return new Forward("success");
         }
-        // Reached only when every chosen mapping was either removed or skipped.
+        // Reached only when every distinct chosen mapping was either removed or skipped.
         this.addMessage(ConsoleMessage.SUCCESS, "jdbc.datasources.deletecredentialmapping.success");
         return new Forward("success");
     }
@@ -145,7 +155,7 @@
 	
     /**
      * Given an array of handles, returns a collection of label/value beans containing
-     * the handle names.
+     * the handle names. Handles that name the same credential mapping are listed once.
      * 
      * @param handles   the array of handles to get names for
      * @return          the collection of names corresponding to the handles
@@ -153,11 +163,13 @@
     @Override
     protected Collection getNamedContents(Handle[] handles) {
 		Collection lvbs = null;
-    	// Builds one bean per handle, in the same order. Example: handles for users "a" and "b"
+    	// Builds one bean per distinct mapping, in the order first chosen. Example: handles for
+    	// users "a", "a" and "b", where both "a" handles name the same provider and resource,
     	// give two beans, ("name","a") and ("name","b").
-    	lvbs = new ArrayList(handles.length);
-		for(int i = 0; i < handles.length; i++) {
-			SecurityObjectHandle handle = (SecurityObjectHandle)handles[i];
+    	SecurityObjectHandle[] mappings = getDistinctMappings(handles);
+    	lvbs = new ArrayList(mappings.length);
+		for(int i = 0; i < mappings.length; i++) {
+			SecurityObjectHandle handle = mappings[i];
 			String wlsName = handle.getName();
 			LabelValueBean lvb = new LabelValueBean("name", wlsName);
 			lvbs.add(lvb);
@@ -165,4 +177,40 @@
 		return lvbs;
     }
 
+    /**
+     * Returns the given handles as security object handles, with repeated credential
+     * mappings collapsed. Two handles name the same mapping when they carry the same
+     * provider object name, resource ID and user name. The first occurrence is kept and
+     * the order in which the handles were chosen is preserved.
+     * 
+     * @param handles   the chosen handles
+     * @return          the distinct mappings, in the order first chosen
+     */
+    protected SecurityObjectHandle[] getDistinctMappings(Handle[] handles) {
+    	Set seen = new HashSet(handles.length);
+    	List distinct = new ArrayList(handles.length);
+		for(int i = 0; i < handles.length; i++) {
+			SecurityObjectHandle handle = (SecurityObjectHandle)handles[i];
+			if(seen.add(getMappingKey(handle))) {
+				distinct.add(handle);
+			}
+		}
+		return (SecurityObjectHandle[])distinct.toArray(new SecurityObjectHandle[distinct.size()]);
+    }
+
+    /**
+     * Builds the value that identifies the credential mapping a handle refers to: the
+     * provider that holds it, the resource it applies to and the user it maps.
+     * 
+     * @param handle    the handle to identify
+     * @return          a list that is equal for handles naming the same mapping
+     */
+    private List getMappingKey(SecurityObjectHandle handle) {
+    	return Arrays.asList(new Object[] {
+    		handle.getProviderObjectName(),
+    		handle.getResourceID(),
+    		handle.getName()
+    	});
+    }
+
 }
